When two requests of the same kind overlap on one UserService, the first caller never hears back and the second is answered twice, once with a reply meant for someone else. This affects the review status check, review details, adding a review, verifying the pay password and saving an account. A user could be told the password is wrong, or that a post is already reviewed, on the strength of another request. Every reply should reach the callback passed with its own request. Codes, messages and method signatures must stay as they are for callers.

The weakness is in how the wrapping methods remember who to answer. checkJudgeStatus, findJudgeDetails, addJudge, verifyPassword and saveOrUpdateAccount each write the caller's callback into an instance field, then hand the delegate an anonymous listener that reads the field only when the reply arrives. The field therefore says who called last, while the listener needs to know who made this particular request. With one request at a time the two are the same, which is why the design looks sound in ordinary use.

Take two overlapping addJudge calls, the first with callback A and the second with callback B. The first reply carries code -2 and message "m", the second carries code 0. Under the present lines judgeBeanCallback holds B by the time either reply comes, so B receives onFailed("10004", "m") and then onSuccess for its own body, and A receives nothing. With the callback bound to the request, A receives onFailed("10004", "m") and B receives only its onSuccess, whichever reply arrives first.

The pay password check fails the same way with a worse effect on the reader of the screen. If the first attempt is wrong and the second is right, and both are in flight, the second listener gets onFailure with "密码错误" and also gets onSuccess2 with the server message. Once each listener keeps its own callback, the wrong-password text goes to the attempt that earned it.

How likely an overlap is depends on the callers. The reply dialog creates its own UserService, and other screens probably hold one each as well, so a collision most likely needs two quick requests from a single screen, such as a double tap or a reload before the first load finishes. That is rare but ordinary, and the class can remove the hazard without asking anything of its callers.

The remedy already exists in addReply. Its parameter is final and its listener answers that captured parameter directly, so every call carries its own callback. It still writes stringBeanCallback beforehand, but nothing in its listener reads that field; the write is a leftover. I follow this pattern for the review methods and drop the leftover write, after which all six callback fields can go and only the delegate remains as state.

I consider keeping shared state but keying it, for instance with a map from tag to callback. That does not work well here: the screens pass themselves as the tag, so two requests from the same screen would share a key and collide just as they do now. It would also need clean-up on every reply path. A captured variable has neither problem, because its lifetime is exactly that of the listener.

Another option is to refuse or cancel the earlier request when a second one comes in. That would change what callers get, since one of two valid requests would then produce a new kind of answer or none. The need is only that each reply finds its owner, so both requests should still run and both should be answered.

For verifyPassword and saveOrUpdateAccount I go one step further than capturing. Their two listeners have the same body: parse the string into a BaseUrlBean, pass data.message to onSuccess2 when the code is 0, otherwise call onFailure with a null Call and a fixed exception, and replace any transport exception with another fixed text while keeping the Call. Only the two texts differ. Building that listener in one private static method that takes the callback and both texts means the binding is written once, and being static it has no instance to read a stray callback from.

The texts have to travel exactly. verifyPassword supplies "密码错误" and "网络连接异常，请检查网络设置", while saveOrUpdateAccount supplies "出错了" and "网络连接错误". Since both are plain strings side by side, swapping them would compile without complaint, so I name the parameters for the situation each describes and keep them in the same order as the listener uses them: rejected reply first, broken connection second.

I return an anonymous listener from that method instead of declaring a named class. The existing code only ever instantiates HttpClient.ResultListener anonymously, and that form is valid whether the type is an interface or an abstract class. Keeping it avoids resting on a detail I would otherwise have to check, and it matches how the rest of the class is written.

For the review methods the decisions inside the listeners do not move. checkJudgeStatus still treats isJudge "0" as success, "1" as 10005 and everything else as 10001, and still passes a delegate failure through with its own code. findJudgeDetails still counts an empty list as success and a null body as 10002. addJudge still maps -1 to 10001 and -2 to 10004. Only the receiver of each call changes, so a lone request gets precisely what it gets today.

Nothing changes for callers at compile time. Marking a parameter final is not part of a method's signature, and the screens that pass a raw ApiCallback go on compiling. The one visible difference is under overlap: a screen that fires twice now sees each of its callbacks answered once, where before the later one was answered twice. There is a side benefit too: the service no longer holds on to the last callback, and through it probably the screen that made it, after the reply has been delivered.

Some edges I leave alone on purpose. A reply that Gson turns into null still fails on data.code, and a JudgeBean with a null isJudge still fails on equals; both are separate questions with their own choice of answer. The comments do need care, though: the class header says several listeners reach the caller through instance fields, and the notes beside the assignments describe storing the callback. The header has to describe the new binding, and the notes go with the assignments.

A test should hold the delegate's listeners instead of answering at once, issue two calls of the same kind with different callbacks, and then answer them in both orders, checking that each callback fires exactly once with its own result. The delegate is private and made in the constructor, so the test probably has to put a stand-in there by reflection. I would run this for all five methods, and add single-call checks for the four fixed texts of the password and account methods, because a swapped pair there is the likeliest slip in this work.

@@ -4,8 +4,8 @@
  * test a string for being empty or blank and, if it fails, answer the caller with a fixed code and
  * message without calling the delegate. Others wrap the callback in an anonymous listener that
  * reshapes the reply, either by mapping a response code or flag onto success or a fixed failure
- * code, or by parsing a JSON string with Gson. Several of those listeners reach the caller through
- * instance fields set just before the delegate call.
+ * code, or by parsing a JSON string with Gson. Each of those listeners holds the callback of the
+ * call that created it, so the replies to overlapping requests do not mix.
  */
 package com.selrora.comm.folkcamjy.callback;
 
@@ -35,34 +35,6 @@
      * through the same delegate instance.
      */
     private CustomerApiImpl delegate;
-    /**
-     * Most wrapped requests keep their caller's callback in a field, and the wrapper reads that
-     * field only when the reply arrives. A second call of the same kind before the first reply
-     * sends both replies to the newer callback.
-     */
-    private ApiCallback<BaseUrlBean<String>> stringBeanCallback;
-    /**
-     * Set by addJudge and read by its wrapper when the reply arrives.
-     */
-    private ApiCallback<BaseUrlBean<JudgeBean>> judgeBeanCallback;
-    /**
-     * Set by saveOrUpdateAccount; its wrapper reads it through UserService.this because the method
-     * parameter has the same name.
-     */
-    private HttpClient.ResultListener<String> resultCallback;
-    /**
-     * Set by verifyPassword and read by its wrapper on either outcome.
-     */
-    private HttpClient.ResultListener<String> passwordCallback;
-    /**
-     * Set by findJudgeDetails; both the success and failure paths of its wrapper report through
-     * it.
-     */
-    private ApiCallback<JudgeAllBean> judgeAllCallback;
-    /**
-     * Set by checkJudgeStatus and read by every branch of its wrapper.
-     */
-    private ApiCallback<BaseUrlBean<JudgeBean>> judgeStatusCallback;
 
     public UserService() {
         delegate = new CustomerApiImpl();
@@ -171,7 +143,6 @@
     public void addReply(Map<String, String> param, Object tag, final ApiCallback<BaseUrlBean<String>> callback) {
         // The wrapper below answers the captured callback parameter directly, so each call's reply
         // reaches the callback passed to that call.
-        stringBeanCallback = callback;
         delegate.addReply(param, tag, new ApiCallback<BaseUrlBean<String>>() {
             @Override
             public void onSuccess(BaseUrlBean<String> data) {
@@ -196,9 +167,7 @@
 
     }
 
-    public void checkJudgeStatus(Map<String, String> param, Object tag, ApiCallback<BaseUrlBean<JudgeBean>> callback) {
-        // Stored before the request so the wrapper can read it when the reply comes.
-        judgeStatusCallback = callback;
+    public void checkJudgeStatus(Map<String, String> param, Object tag, final ApiCallback<BaseUrlBean<JudgeBean>> callback) {
         delegate.findIsJudge(param, tag, new ApiCallback<BaseUrlBean<JudgeBean>>() {
             @Override
             public void onSuccess(BaseUrlBean<JudgeBean> data) {
@@ -210,14 +179,14 @@
                     // Only isJudge "0" yields success. "1" yields 10005 with the already-reviewed
                     // message, and any other value yields the 10001 network message.
                     if (data.data.isJudge.equals("0")) {
-                        judgeStatusCallback.onSuccess(data);
+                        callback.onSuccess(data);
                     } else if(data.data.isJudge.equals("1")) {
-                        judgeStatusCallback.onFailed("10005", "您已经评价过该帖子，不能重复评价哦!");
+                        callback.onFailed("10005", "您已经评价过该帖子，不能重复评价哦!");
                     }else {
-                        judgeStatusCallback.onFailed("10001", "网络异常，请重试");
+                        callback.onFailed("10001", "网络异常，请重试");
                     }
                 } else {
-                    judgeStatusCallback.onFailed("10001", "网络异常，请重试");
+                    callback.onFailed("10001", "网络异常，请重试");
                 }
             }
 
@@ -225,14 +194,12 @@
             public void onFailed(String code, String message) {
                 // Unlike the other wrappers, a delegate failure passes through with its original
                 // code and message.
-                judgeStatusCallback.onFailed(code, message);
+                callback.onFailed(code, message);
             }
         });
     }
 
-    public void findJudgeDetails(Map<String, String> param, Object tag, ApiCallback<JudgeAllBean> callback) {
-        // Stored for the wrapper, which reports through this field on every path.
-        judgeAllCallback = callback;
+    public void findJudgeDetails(Map<String, String> param, Object tag, final ApiCallback<JudgeAllBean> callback) {
         delegate.findJudgeDetails(param, tag, new ApiCallback<JudgeAllBean>() {
             @Override
             public void onSuccess(JudgeAllBean data) {
@@ -242,11 +209,11 @@
                 // Both non-null branches call onSuccess, so an empty list is still a success; only
                 // a null body becomes 10002.
                 if(data!=null && data.JudgementList.size()>0){
-                    judgeAllCallback.onSuccess(data);
+                    callback.onSuccess(data);
                 }else if(data!=null && data.JudgementList.size()==0){
-                    judgeAllCallback.onSuccess(data);
+                    callback.onSuccess(data);
                 }else {
-                    judgeAllCallback.onFailed("10002", "数据为空");
+                    callback.onFailed("10002", "数据为空");
                 }
             }
 
@@ -255,18 +222,16 @@
                 // A delegate code of 10002 stays a no-data failure; every other code collapses to
                 // 10001 with the reload message.
                 if (code.equals("10002")) {
-                    judgeAllCallback.onFailed("10002", "数据为空");
+                    callback.onFailed("10002", "数据为空");
                 } else {
-                    judgeAllCallback.onFailed("10001", "网络异常，请重新加载");
+                    callback.onFailed("10001", "网络异常，请重新加载");
                 }
             }
         });
 
     }
 
-    public void addJudge(Map<String, String> param, Object tag, ApiCallback<BaseUrlBean<JudgeBean>> callback) {
-        // Stored before the request; the wrapper reads the field when the reply arrives.
-        judgeBeanCallback = callback;
+    public void addJudge(Map<String, String> param, Object tag, final ApiCallback<BaseUrlBean<JudgeBean>> callback) {
         delegate.addJudge(param, tag, new ApiCallback<BaseUrlBean<JudgeBean>>() {
             @Override
             public void onSuccess(BaseUrlBean<JudgeBean> data) {
@@ -278,20 +243,20 @@
                 // 10001 with "". For example, code -2 with message "m" yields onFailed("10004",
                 // "m").
                 if (data != null && data.code == 0) {
-                    judgeBeanCallback.onSuccess(data);
+                    callback.onSuccess(data);
                 } else if (data != null && data.code == -1) {
-                    judgeBeanCallback.onFailed("10001", data.message);
+                    callback.onFailed("10001", data.message);
                 } else if (data != null && data.code == -2) {
-                    judgeBeanCallback.onFailed("10004", data.message);
+                    callback.onFailed("10004", data.message);
                 }else {
-                    judgeBeanCallback.onFailed("10001", data != null ? data.message : "");
+                    callback.onFailed("10001", data != null ? data.message : "");
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 // Any delegate failure code is replaced by 10001, keeping the message.
-                judgeBeanCallback.onFailed("10001", message);
+                callback.onFailed("10001", message);
             }
         });
     }
@@ -341,30 +306,8 @@
     }
 
     public void verifyPassword(Map<String, String> param, Object tag, HttpClient.ResultListener<String> callback) throws Exception {
-        // Declared to throw Exception; the field is set before the delegate call so the wrapper
-        // can reach it.
-        passwordCallback = callback;
-        delegate.checkPayPassword(param, tag, new HttpClient.ResultListener<String>() {
-            @Override
-            public void onSuccess2(String resp) {
-                // Gson parses the raw string into a raw BaseUrlBean. Code 0 passes the server
-                // message to onSuccess2; any other code calls onFailure with a null Call and a
-                // fixed wrong-password exception.
-                BaseUrlBean data = new Gson().fromJson(resp, BaseUrlBean.class);
-                if (data.code == 0){
-                    passwordCallback.onSuccess2(data.message);
-                }else {
-                    passwordCallback.onFailure(null, new Exception("密码错误"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // The original exception is replaced by a fixed network message; only the Call is
-                // passed on.
-                passwordCallback.onFailure(call, new Exception("网络连接异常，请检查网络设置"));
-            }
-        });
+        // Any non-zero code is reported as a wrong password.
+        delegate.checkPayPassword(param, tag, messageListener(callback, "密码错误", "网络连接异常，请检查网络设置"));
     }
 
     /**
@@ -450,29 +393,36 @@
     }
 
     public void saveOrUpdateAccount(Map<String, String> param, Object tag, HttpClient.ResultListener<String> resultCallback) throws Exception {
-        // The parameter shadows the field, so this. is needed to store it, and the wrapper reads
-        // the field, not the parameter.
-        this.resultCallback = resultCallback;
-        delegate.saveOrUpdateAccount(param, tag, new HttpClient.ResultListener<String>() {
+        // Any non-zero code is reported with the generic error text.
+        delegate.saveOrUpdateAccount(param, tag, messageListener(resultCallback, "出错了", "网络连接错误"));
+    }
+
+    /**
+     * Builds the listener for one request whose reply is a JSON string. It answers only the
+     * callback given here: rejectedText is reported when the server returns a non-zero code,
+     * connectionText when the request itself fails.
+     */
+    private static HttpClient.ResultListener<String> messageListener(final HttpClient.ResultListener<String> callback, final String rejectedText, final String connectionText) {
+        return new HttpClient.ResultListener<String>() {
             @Override
             public void onSuccess2(String resp) {
-                // Code 0 passes the server message to onSuccess2; any other code calls onFailure
-                // with a null Call and a generic error exception.
-                BaseUrlBean data = new Gson().fromJson(resp,BaseUrlBean.class);
+                // Gson parses the string into a raw BaseUrlBean. Code 0 passes the server message
+                // to onSuccess2; any other code calls onFailure with a null Call.
+                BaseUrlBean data = new Gson().fromJson(resp, BaseUrlBean.class);
                 if (data.code == 0){
-                    UserService.this.resultCallback.onSuccess2(data.message);
+                    callback.onSuccess2(data.message);
                 }else {
-                    UserService.this.resultCallback.onFailure(null,new Exception("出错了"));
+                    callback.onFailure(null, new Exception(rejectedText));
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The original exception is replaced by a fixed connection-error message; the Call
-                // is kept.
-                UserService.this.resultCallback.onFailure(call, new Exception("网络连接错误"));
-            }
-        });
+                // The original exception is replaced by the fixed text; only the Call is passed
+                // on.
+                callback.onFailure(call, new Exception(connectionText));
+            }
+        };
     }
 
     /**
